The channels screen can only query EPG programmes from this moment to 24 hours ahead, because that window is fixed inside the interactor. Whoever builds the interactor should be able to choose how far back and how far ahead the window reaches, including spans of several weeks, and to supply the current time so that the window can be tested exactly. Reject a negative reach back, or a reach ahead that is not positive. Existing construction must keep working and still give 24 hours from now, with both ends measured from the same instant.

Today getEpgPrograms computes its frame as hoursLongToMillis(24L) and hands it to queryEpgPrograms, which builds the time frame for one channel. The length is a literal inside the method and the start is always DateTime.now(), so no caller can pass in either end. A screen that wants a two-day guide, or one that reaches an hour into the past, has no way to ask for it.

The private method looks more flexible than it is, because it takes millisForward as a Long. It then calls plusMillis(millisForward.toInt()), which is exact only up to Int.MAX_VALUE milliseconds, about 24.8 days. That is harmless for 24 hours, but it becomes a trap once the length is configurable. Thirty days is 2,592,000,000 milliseconds, and toInt() turns that into -1,702,967,296, so the end of the window would land almost 20 days before its start.

There is a smaller flaw in the same place. DateTime.now() is called twice, once for the start and once for the end. If the first call gives 12:00:00.000 and the second gives 12:00:00.003, the window runs to 12:00:00.003 on the next day and is three milliseconds too long. The effect on a user is negligible, but no test can state the expected end exactly without overriding Joda's global current time, and a configurable window deserves an exact definition.

I want the window to be a small value with two parts, a look-back and a look-ahead, both relative to a reference instant. An EpgWindow class nested in the interactor fits, since the interactor is what uses it. It answers two questions, where the window starts and where it ends for a given now, and queryEpgPrograms passes those two instants to MelsaLixWithTimeFrame. The query itself still wraps a single channel in a list and goes through the same specification factory.

The obvious alternative is to add parameters to getEpgPrograms. That method overrides one declared in TvChannelsInteractor, so a caller holding the interface would only benefit if the interface changed as well, along with any other implementation of it. The window also reads more like a setting of the screen than something that varies from call to call. A constructor parameter keeps the overridden signature as it is and puts the choice where the object is assembled.

Both new constructor parameters go last and have defaults, so Kotlin code that passes the present eight arguments still compiles. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone do not give Java code or reflection a constructor with eight parameters. I do not know whether anything depends on that, but the annotation is cheap and keeps the existing signature available.

For the lengths I use Joda's Duration, since the file already relies on Joda for DateTime. DateTime.plus and DateTime.minus accept a Duration and work with Long milliseconds, so the narrowing to Int disappears altogether. With a 30-day look-ahead and a now of 1 March 12:00 UTC, the present arithmetic would give an end in February, while the new arithmetic gives 31 March 12:00 UTC. A Duration is elapsed time rather than calendar days, which matches what adding milliseconds does today, so a daylight saving change does not alter the default length.

The current time becomes a function, epgClock, which defaults to DateTime.now(). getEpgPrograms calls it once and passes the result down, so both ends derive from one instant. With the default window and a clock fixed at 12:00:00.000, the start is 12:00:00.000 and the end is 12:00:00.000 a day later. I considered Joda's global override of the current time for tests, but that is shared mutable state, and a parameter is easier to reason about. The clock is read when getEpgPrograms is called, which is also when the time is read now, so an Observable that is subscribed to later still carries the window of the call.

With a look-back of 2 hours, a look-ahead of 48 hours and a now of 10 March 12:00 UTC, the new lines query from 10 March 10:00 to 12 March 12:00. The present lines can only give 10 March 12:00 to roughly 11 March 12:00. Whether a programme that began before the start but is still on air counts as a match is decided by the specification, and that still has to be checked there. The look-back at least lets a screen include such programmes if matching turns out to depend on their start time.

Some windows make no sense, and I would rather reject them when they are built than send a reversed or empty time frame to the repository. A negative look-back would move the start into the future, so it fails with an IllegalArgumentException from require. The look-ahead must be greater than zero, which together with the first rule guarantees that the end always lies after the start. A look-back of exactly zero stays legal because it is the default. I set no upper limit, since how much guide data is available is not something this class can judge.

The 24 hours move into a named constant in the companion object, and hoursLongToMillis still converts them, so the default length has the same source as before. The header comment says that the window starts now and runs 24 hours ahead, which is then only true by default, so it needs rewording. The comments about the double call and the Int limit describe behaviour that no longer exists, so they go. The remark that each query covers a single channel remains true and stays.

A test should fix the clock and capture the time frame given to the specification factory. It should pin down that the default window runs from now to exactly 24 hours later, that a look-back and look-ahead of 2 and 48 hours move both ends as described, and that a 30-day look-ahead ends after its start. It should also check that a negative look-back, a zero look-ahead and a negative look-ahead are refused, and that the clock is read once per call.

@@ -1,7 +1,8 @@
 /*
  * Serves the channels screen by forwarding each call to an injected repository, query, use case or
- * stream closer, and reshaping some of the results. EPG programmes are queried for a window that
- * starts now and runs 24 hours ahead. The package price is turned from minor units into a float.
+ * stream closer, and reshaping some of the results. EPG programmes are queried for a configurable
+ * window around the current time, which by default starts now and runs 24 hours ahead. The package
+ * price is turned from minor units into a float.
  * The channel count is the preview count of the package with the most previews. No state is kept
  * between calls.
  */
@@ -14,6 +15,7 @@
 import app.ui2.BaseInteractor
 import eldalia.EldaLiaQuery
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import pl.wp.qualano.data.entity.ChannelPackage
 import pl.wp.qualano.data.entity.EpgChannel
 import pl.wp.qualano.data.entity.EpgProgram
@@ -28,7 +30,11 @@
 import app.items.Observable
 import app.items.Single
 
-class TvChannelsInteractorImpl(
+/**
+ * @param epgWindow the span around the current time for which EPG programmes are queried
+ * @param epgClock supplies the current time, read once for each EPG query
+ */
+class TvChannelsInteractorImpl @JvmOverloads constructor(
     private val getTvChannels: DalriVexRepository,
     private val loadEldaLia: EldaLiaQuery,
     private val getCheapestPackageMayBeBoughtUsecase: CheapestChannelPackageUseCase,
@@ -36,7 +42,9 @@
     private val userRepository: Repository<User2>,
     private val userSpecification: UserDetailsSpecification,
     private val epgProgramsRepository: Repository<EpgProgram>,
-    private val epgProgramsForMelsaLixSpecificationFactory: EpgProgramsForEpgChannelWithTimeFrameSpecification.Factory
+    private val epgProgramsForMelsaLixSpecificationFactory: EpgProgramsForEpgChannelWithTimeFrameSpecification.Factory,
+    private val epgWindow: EpgWindow = EpgWindow(),
+    private val epgClock: () -> DateTime = { DateTime.now() }
 ) : BaseInteractor(), TvChannelsInteractor {
 
     /**
@@ -50,23 +58,18 @@
     override fun getEpgPrograms(
         channel: EpgChannel
     ): Observable<List<EpgProgram>> {
-        // The window length comes from hoursLongToMillis(24L) and is used as milliseconds forward
-        // from now.
-        val frame = hoursLongToMillis(24L)
-        return queryEpgPrograms(channel, frame)
+        // The clock is read once, so both ends of the window are relative to the same instant.
+        return queryEpgPrograms(channel, epgClock())
     }
 
-    private fun queryEpgPrograms(channel: EpgChannel, millisForward: Long):
-            Observable<List<EpgProgram>> {
-        val channels = listOf(channel)
-        // DateTime.now() is called twice, so the end lies millisForward after a slightly later
-        // instant than the start.
-        val now = DateTime.now()
-        // toInt() keeps the window exact only below Int.MAX_VALUE milliseconds, about 24.8 days.
-        // The 24-hour window is well inside that.
-        val later = DateTime.now().plusMillis(millisForward.toInt())
+    private fun queryEpgPrograms(
+        channel: EpgChannel,
+        now: DateTime
+    ): Observable<List<EpgProgram>> {
+        val start = epgWindow.startAt(now)
+        val end = epgWindow.endAt(now)
         // The time frame wraps a one-element list, so each query covers a single channel.
-        val timeFrame = MelsaLixWithTimeFrame(channels, now, later)
+        val timeFrame = MelsaLixWithTimeFrame(listOf(channel), start, end)
         val specification = epgProgramsForMelsaLixSpecificationFactory.create(timeFrame)
         return epgProgramsRepository.query(specification)
     }
@@ -95,6 +98,8 @@
 
     companion object {
 
+        private const val DEFAULT_LOOK_AHEAD_HOURS = 24L
+
         private fun getPackagePrice(channelPackage: ChannelPackage): Long {
             return channelPackage.cheapestAmountMinor
         }
@@ -114,4 +119,30 @@
             return channelPackage.channelPreviews.size
         }
     }
+
+    /**
+     * The span of time around a reference instant for which EPG programmes are queried.
+     *
+     * @param lookBack how long before the reference instant the window starts, zero or more
+     * @param lookAhead how long after the reference instant the window ends, more than zero
+     */
+    class EpgWindow(
+        private val lookBack: Duration = Duration.ZERO,
+        private val lookAhead: Duration = Duration(hoursLongToMillis(DEFAULT_LOOK_AHEAD_HOURS))
+    ) {
+
+        init {
+            // Together these checks guarantee that the window ends after it starts.
+            require(lookBack.millis >= 0L) { "lookBack must not be negative: $lookBack" }
+            require(lookAhead.millis > 0L) { "lookAhead must be positive: $lookAhead" }
+        }
+
+        fun startAt(now: DateTime): DateTime {
+            return now.minus(lookBack)
+        }
+
+        fun endAt(now: DateTime): DateTime {
+            return now.plus(lookAhead)
+        }
+    }
 }
